The ERP synchronization queries select pending notes by document model only, so there is no way to ask for the pending notes of a single cash register. The only per-register query in the repository is the numbering one. A sync run scoped to one register currently has to load every pending note of that model and filter in memory, which also breaks paging and makes the count disagree with the list. I want a register-scoped pending list and a matching count, with the same selection rules as today. The existing unscoped queries must keep working unchanged.

Today getForSinc selects distinct NFCe rows whose identificadorERP is null, whose dataAtualizacao is on or after the given date, or whose statusSincERP is 0. It restricts them by modeloDocFiscal.codigo, drops manually synchronized notes and excludes statuses 0 and 217. getCountForSinc repeats that where clause so a caller can page through the list and know the total. Neither query mentions the note's register, even though NFCe has an nfCeCaixa association; getProximoNumero already filters on it with n.nfCeCaixa=?1.

That gap is the whole need. Any caller that wants to sync one register's notes has to take the model-wide list and discard foreign rows itself. Doing that after a Pageable has been applied gives short or empty pages. The model-wide count then no longer describes what the caller keeps. The filter belongs in the query so that paging and counting both work on the same reduced set.

I could change getForSinc and getCountForSinc to take an optional register and handle null with something like "?3 is null or n.nfCeCaixa = ?3". That changes the signatures ServiceNFCe and other callers probably use today. It also leans on how the JPA provider treats a null entity parameter in an "is null" test, which is fragile. Another option is a derived query method name, but the where clause is too irregular for that. So I am adding two new declared queries beside the existing pair and leaving getForSinc and getCountForSinc exactly as they are. The new ones are getForSincCaixa(Date, Pageable, String, NFCeCaixa) and getCountForSincCaixa(Date, String, NFCeCaixa).

Parameter numbering needs care. As the existing comment says, Spring Data leaves Pageable out of positional numbering. In getForSincCaixa the date is ?1, codigo is ?2 and the register is ?3, even though Pageable sits second in the signature. I keep Pageable in the same position as in getForSinc so both signatures read alike. The count query has no Pageable, so its three parameters are simply ?1, ?2, ?3 in order. The register condition is "n.nfCeCaixa = ?3", inserted right after the model condition. Every other line of the clause is copied verbatim, including the three left joins and the distinct, so the selected set is exactly getForSinc's set intersected with one register.

The duplicated where clause is already a maintenance hazard, and the getCountForSinc comment warns that both queries must change together. With four copies that warning must name all of them, so I am updating it to list getForSinc, getForSincCaixa and getCountForSincCaixa. I also add a sentence to getForSinc's comment pointing to the register-scoped variant, so someone editing the selection rules finds the copies.

For edge cases, passing a null register to the new queries compares n.nfCeCaixa with null. In JPQL that matches nothing, so the list comes back empty and the count is 0. That is acceptable because callers wanting every register already have the unscoped queries, and I say so in the new comments. Notes without a register are never returned by the scoped queries, but getForSinc still picks them up. A register with no pending notes gives an empty list and a count of 0, not null, since count always yields a number.

Take a note with identificadorERP null, model codigo "65", register A, status 100 and sincronizacaoManual null. Today getForSinc(date, page, "65") returns it whatever register the caller is working for. With the new query, getForSincCaixa(date, page, "65", A) returns it and getCountForSincCaixa(date, "65", A) counts 1. With register B the list is empty and the count is 0. A second note on register A with status 217 is excluded by all four queries, as before.

A repository test should save notes on two registers and check a few things. The scoped list and count agree with each other. They exclude the other register's notes. The unscoped list still returns both. The scoped list still honours the status and manual-sync exclusions. The test should also check that paging with a page size smaller than the register's note count yields the right pages.

@@ -37,7 +37,8 @@
     /**
      * Pageable is a special parameter that Spring Data leaves out of positional numbering, so ?2
      * is codigo. Selects notes never sent to the ERP, changed since the date, or with
-     * statusSincERP 0, excluding manual sync and statuses 0 and 217.
+     * statusSincERP 0, excluding manual sync and statuses 0 and 217. getForSincCaixa applies the
+     * same selection restricted to one cash register.
      */
     @Query(value = "select distinct n from NFCe n left join  "
             + " n.pagamentos pag "
@@ -49,8 +50,23 @@
     List<NFCe> getForSinc(Date dataAtualizacao, Pageable pageable, String codigo);
 
     /**
-     * Repeats getForSinc's where clause so the count matches the paged list; both must change
-     * together.
+     * Same selection as getForSinc, limited to the notes of one cash register. Pageable is left
+     * out of positional numbering, so ?2 is codigo and ?3 is the register. A null register
+     * matches no note; use getForSinc to select across all registers.
+     */
+    @Query(value = "select distinct n from NFCe n left join  "
+            + " n.pagamentos pag "
+            + " left join n.inutilizacaoNFe inut "
+            + " left join n.nfCeCancelamento canc "
+            + " where (n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP =0) and n.modeloDocFiscal.codigo = ?2 "
+            + " and n.nfCeCaixa = ?3 "
+            + " and (n.sincronizacaoManual is null or n.sincronizacaoManual = 0) "
+            + " and (n.status <> 0 and n.status <> 217) ")
+    List<NFCe> getForSincCaixa(Date dataAtualizacao, Pageable pageable, String codigo, NFCeCaixa nfCeCaixa);
+
+    /**
+     * Repeats getForSinc's where clause so the count matches the paged list; getForSinc,
+     * getForSincCaixa and getCountForSincCaixa share that clause and must all change together.
      */
     @Query("select count(distinct n.identificador)from NFCe n left join  "
             + " n.pagamentos pag "
@@ -60,6 +76,19 @@
             + " and (n.sincronizacaoManual is null or n.sincronizacaoManual = 0) "
             + " and (n.status <> 0 and n.status <> 217)")
     Long getCountForSinc(Date dataAtualizacao, String codigo);
+
+    /**
+     * Count matching getForSincCaixa for one cash register; a null register counts 0.
+     */
+    @Query("select count(distinct n.identificador)from NFCe n left join  "
+            + " n.pagamentos pag "
+            + " left join n.inutilizacaoNFe inut "
+            + " left join n.nfCeCancelamento canc "
+            + " where (n.identificadorERP is null or n.dataAtualizacao >=?1 or n.statusSincERP =0) and n.modeloDocFiscal.codigo = ?2 "
+            + " and n.nfCeCaixa = ?3 "
+            + " and (n.sincronizacaoManual is null or n.sincronizacaoManual = 0) "
+            + " and (n.status <> 0 and n.status <> 217)")
+    Long getCountForSincCaixa(Date dataAtualizacao, String codigo, NFCeCaixa nfCeCaixa);
 
     @Modifying
     @Query(value = "update NFCe n set n.identificadorERP=?1, n.statusSincERP=?2  where n.serialForSinc=?3")
